The offline test checks only one long path: start offline, tap once on each page, then connect and tap again. Three things it leaves unchecked are what a regression in the connectivity handling would most likely break. Nothing shows that starting with a connection skips the warning and fills both lists. Nothing shows that a failed tap leaves the current page and activity alone, even after repeated taps. Nothing shows that merely regaining the connection, without a tap, reloads nothing. The offline tests should cover these cases so that the retry behaviour is pinned down from both sides.

Today the class has a single test, offlineStartWarnsAndItsScreensRetryOnATap, and a private helper, network, that sets the shadowed ConnectivityManager to the same state for both TYPE_WIFI and TYPE_MOBILE. The test starts the app offline and reads the warning dialog from ShadowDialog.getLatestDialog(). It taps the home fragment and expects a toast. It opens the examples page through the drawer, taps it and expects another toast. It then switches to CONNECTED, taps the examples page again, and later returns home and taps there to force a recreation of the activity.

Every assertion in that flow describes a success or a first failure. After the offline tap on home, the test checks only the toast text. It does not check whether App.page(principal) is still the same fragment, or whether principal survived. A broken retry could recreate the activity even when the network is down, or swap the fragment anyway, and the test would stay green as long as the toast appears. The examples page has the same gap: its offline tap is followed only by a toast check.

The connected branch has a similar weakness. The test calls network(CONNECTED) and immediately taps. If the page reloaded on its own when the connectivity state changed, the later assertNotSame(examples, App.page(principal)) would still pass, so the claim that the tap causes the reload is never pinned. A better check lets the looper run with App.idle() before the tap and asserts that the page is still the old instance with titulosredacoes INVISIBLE. Robolectric's setNetworkInfo probably sends no broadcast, so this mostly documents the contract, but it is cheap and it fixes the order of cause and effect.

The opposite starting condition is also missing. Nothing runs App.principal() with the network already up. The warning dialog should then never appear, so ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadow state between tests, so no dialog from the offline test can leak in, though I still want to confirm that in the run. The home page should inflate listatemas, Temas.listaDeTemas should hold 44 entries and belong to this activity, and the examples page should show titulosredacoes as VISIBLE. The existing test ends by asserting 44 on the recreated activity, so the same number should hold for a direct online start.

I considered splitting the one long test into smaller tests, one per page. That would lose the path where the user goes back home through the drawer after visiting examples and finds the list still missing, and that path is checked today. So I keep the existing test whole and make it sharper in place. The new cases go in as separate test methods, which is how this class would naturally grow. Any rewrite of network stays out of scope. Making Wi-Fi and mobile differ would need knowledge of which type the app reads, and the header comment deliberately avoids relying on that.

For repeated failures I want a test that taps each page twice while offline. After each tap it calls App.idle(), checks the toast text, checks with assertSame that App.page(principal) is still the same fragment, and checks that principal.isDestroyed() is false. A loop of two iterations keeps this short and covers a bug where the first failure leaves state behind that makes the second tap misbehave. On home, listatemas must still be null afterwards. On examples, titulosredacoes must still be INVISIBLE.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, added beside the existing static imports. The file header currently describes only the warning, the message and the tap that retries. It should also mention the online start and the fact that failed or untapped retries leave the page alone, so that the header stays true to what the class checks.

Here is how the current and new lines differ on concrete runs. Suppose the examples page were to reload as soon as network(CONNECTED) is called. Under the present lines, the next tap, App.idle() and assertNotSame(examples, App.page(principal)) all pass, because the page already differs. Under the new lines, the assertSame(examples, App.page(principal)) placed before the tap fails. Now suppose the home retry called recreate() without checking connectivity. Today the toast check still passes, because the toast is probably shown first. With the new lines, assertFalse(principal.isDestroyed()) right after the first offline tap fails.

Some edge cases remain. In the online test I call App.page(principal) without using its result. The existing test always obtains the page before reading views, and that call probably also drains pending fragment transactions, so I keep the same rhythm. Reading Temas.listaDeTemas is safe there because the home page of the current activity just inflated it, so any static value left over from an earlier test is replaced. On the examples page I also call App.page after App.drawer, as the existing test does, before checking visibility.

All existing assertions stay untouched, and none is loosened. The added checks pin three things. A tap is what triggers a reload. A failed tap changes nothing but the toast. An online start bypasses the whole offline path. Together with the existing flow, these cover both the success and failure sides of the retry contract on both pages.

@@ -1,14 +1,19 @@
 /*
  * Checks the screens that need the network when the app starts without one: a warning dialog, a
  * message in place of each list, and a tap that retries and reloads the page once connected.
+ * A failed tap, or a connection regained without a tap, leaves the page and activity as they are,
+ * and starting with a connection shows no warning and both lists.
  * network() makes the shadowed ConnectivityManager report the same state for both Wi-Fi and
  * mobile, so the app sees one state whichever type it checks.
  */
 package br.com.meltatia.app.citacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
         assertNull(principal.findViewById(R.id.listatemas));
         home.getView().performClick();
         assertEquals("Não foi possível carregar as citações", ShadowToast.getTextOfLatestToast());
+        // A failed retry leaves both the page and the activity in place.
+        assertSame(home, App.page(principal));
+        assertFalse(principal.isDestroyed());
 
         App.drawer(principal, 2);
         Fragment examples = App.page(principal);
@@ -54,8 +62,13 @@
         assertEquals(View.INVISIBLE, principal.findViewById(R.id.titulosredacoes).getVisibility());
         examples.getView().performClick();
         assertEquals("Você precisa de internet para acessar esse conteúdo", ShadowToast.getTextOfLatestToast());
+        assertSame(examples, App.page(principal));
 
         network(NetworkInfo.State.CONNECTED);
+        App.idle();
+        // Regaining the connection alone reloads nothing; only the tap does.
+        assertSame(examples, App.page(principal));
+        assertEquals(View.INVISIBLE, principal.findViewById(R.id.titulosredacoes).getVisibility());
         examples.getView().performClick();
         App.idle();
         // Once connected, a tap makes the examples page replace its own fragment instance, and the
@@ -79,6 +92,50 @@
         assertEquals(44, Temas.listaDeTemas.getAdapter().getCount());
     }
 
+    @Test
+    public void onlineStartShowsTheListsWithoutWarning() {
+        network(NetworkInfo.State.CONNECTED);
+        Principal principal = App.principal();
+        // No warning dialog is shown when the app starts with a connection.
+        assertNull(ShadowDialog.getLatestDialog());
+        App.page(principal);
+        assertNotNull(principal.findViewById(R.id.listatemas));
+        assertSame(principal, Temas.listaDeTemas.getContext());
+        assertEquals(44, Temas.listaDeTemas.getAdapter().getCount());
+
+        App.drawer(principal, 2);
+        App.page(principal);
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.titulosredacoes).getVisibility());
+    }
+
+    @Test
+    public void offlineTapsKeepTheSamePageAndActivity() {
+        network(NetworkInfo.State.DISCONNECTED);
+        Principal principal = App.principal();
+        Fragment home = App.page(principal);
+        // Repeated failed retries must not leave anything behind that changes the next one.
+        for (int tap = 0; tap < 2; tap++) {
+            home.getView().performClick();
+            App.idle();
+            assertEquals("Não foi possível carregar as citações", ShadowToast.getTextOfLatestToast());
+            assertSame(home, App.page(principal));
+            assertFalse(principal.isDestroyed());
+        }
+        assertNull(principal.findViewById(R.id.listatemas));
+
+        App.drawer(principal, 2);
+        Fragment examples = App.page(principal);
+        for (int tap = 0; tap < 2; tap++) {
+            examples.getView().performClick();
+            App.idle();
+            assertEquals("Você precisa de internet para acessar esse conteúdo",
+                    ShadowToast.getTextOfLatestToast());
+            assertSame(examples, App.page(principal));
+            assertFalse(principal.isDestroyed());
+        }
+        assertEquals(View.INVISIBLE, principal.findViewById(R.id.titulosredacoes).getVisibility());
+    }
+
     private static void network(NetworkInfo.State state) {
         ShadowConnectivityManager connectivity = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
